When the messengers-cache scan test fails while waiting for an event, the failure does not say what the test was waiting for or what the scan had emitted by then. A scan that never completes, one that never opens a result screen, and one that wrongly reports the system app all look much alike. Make each of these failures state the expected outcome and the events actually recorded, with enough detail to tell which app an update belongs to. The checks must stay as strict as they are now, and the original failure must remain available.

The test waits three times: for `Event.CompleteAndShowInter` after `Action.Start`, for an `Event.NextScreen` after `Action.OnInterClose`, and for exactly two `Event.ScanningAppUpdate` events. Each wait is a bare `await { ... }` whose lambda returns null until the condition holds. `await` receives only that lambda, so it has no description of the condition and no explicit link to the recorded events. I have not checked how it gives up, but it probably throws after a time limit. Whatever it throws, it can hardly say more than that no value arrived.

The third wait is where this hurts most. Its condition is `takeIf { it.size == 2 }`, so any other count yields null. If the scan wrongly reports the system app as well, the list grows to three updates. Unless a poll happens to catch it at two, the wait never succeeds. The `assertEquals` on the set, which would have shown the wrong path, is then never reached. The one mistake this test exists to catch can therefore look like a slow scan.

Suppose `chat` is `/a/chat`, `maps` is `/a/maps` and the system app is installed at `/a/system`, and three updates are already recorded, one per path. Today the lambda returns null on every poll, and the failure is whatever `await` throws, with none of those paths supplied to it. With the new code the lambda still returns null, but the failure begins with "Expected exactly two ScanningAppUpdate events", gives the paths of Chat, Maps and System UI, and ends with the recorded events, including `ScanningAppUpdate(/a/system)`. The cause is clear from one line. If the scan emits nothing after `Action.Start`, the first wait now fails with "Expected CompleteAndShowInter after Start, but recorded: no events".

I wrap `await` in a small private helper, `awaitIn`, which takes the events, a description of the expectation and the same kind of lambda. Changing `await` itself would be another option, but it belongs to `MemoryTestDevice`, which other tests probably share, and it knows nothing about this screen's `Event` type. The helper catches `Throwable` because I don't want to assume whether `await` raises an exception or an `AssertionError`. It throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace are kept.

Another tempting fix is to relax the third condition to `size >= 2` and let the set comparison expose the extra path. I reject it because it would weaken the test: with chat, maps and chat again, the set would still equal the expected one and a duplicate update would pass. The condition stays at exactly two, and the message carries the extra information instead.

Printing the events needs some care. I can't be sure that every `Event` has a readable `toString`, so a `describe` function spells out `sourcePath` for `ScanningAppUpdate` and `screen` for `NextScreen`, and leaves the rest to `toString`. An empty list is reported as "no events" so that the message doesn't simply stop after the colon. The list is formatted only once a wait has failed, so a passing run does no extra reading of a list that the view model may still be filling.

The two assertions also get messages. The one on `Screen.MessengersCacheResult` says that closing the interstitial should lead to the result screen. The one on the paths repeats the same expectation text as the wait before it. That covers the case where a poll sees exactly two updates but one of them is the system app. For this I keep the value that `installApp` returns for the system app, which is currently discarded.

A passing run goes through the same actions and the same conditions in the same order, so the existing test already covers the success path. I don't think the failure text deserves a test of its own. A simple way to check it by hand is to drop `system = true` for a moment and read the message that results.

@@ -2,7 +2,8 @@
  * Checks the messengers-cache scan on the shared memory test device with MESSENGERS_APPS empty.
  * scan() builds the real repository and app manager, starts the scan, closes the interstitial and
  * asserts the result screen, then returns every event it recorded. The test expects one
- * ScanningAppUpdate for each user app and none for the system app.
+ * ScanningAppUpdate for each user app and none for the system app. A wait that fails reports what
+ * was expected and which events had been recorded by then.
  */
 package com.renreria.android.feature.messengerscache
 
@@ -34,6 +35,24 @@
 @Config(application = Application::class)
 class MemoryMessengersCacheScanTest {
     /**
+     * Waits until [find] returns a value. If the wait fails, the error names the [expectation] and
+     * lists the recorded events; the original failure is kept as its cause.
+     */
+    private fun <T : Any> awaitIn(events: List<Event>, expectation: String, find: () -> T?): T =
+        try {
+            await { find() }
+        } catch (failure: Throwable) {
+            val recorded = if (events.isEmpty()) "no events" else events.joinToString { describe(it) }
+            throw AssertionError("Expected $expectation, but recorded: $recorded", failure)
+        }
+
+    private fun describe(event: Event): String = when (event) {
+        is Event.ScanningAppUpdate -> "ScanningAppUpdate(${event.sourcePath})"
+        is Event.NextScreen -> "NextScreen(${event.screen})"
+        else -> event.toString()
+    }
+
+    /**
      * Unlike the large-files scan, this one waits for an explicit Start action; the helper relies
      * on the order Start, CompleteAndShowInter, OnInterClose, NextScreen.
      */
@@ -43,9 +62,10 @@
         val vm = ScanMessengersCacheViewModel(repository, AppManagerRepositoryImpl(context, AppsDataSource(context)))
         val events = vm.recordEvents()
         vm.onAction(Action.Start)
-        await { events.firstOrNull { it == Event.CompleteAndShowInter } }
+        awaitIn(events, "CompleteAndShowInter after Start") { events.firstOrNull { it == Event.CompleteAndShowInter } }
         vm.onAction(Action.OnInterClose)
-        assertEquals(Screen.MessengersCacheResult, await { events.filterIsInstance<Event.NextScreen>().firstOrNull() }.screen)
+        val next = awaitIn(events, "NextScreen after OnInterClose") { events.filterIsInstance<Event.NextScreen>().firstOrNull() }
+        assertEquals("Closing the interstitial should lead to the result screen", Screen.MessengersCacheResult, next.screen)
         return events
     }
 
@@ -61,10 +81,15 @@
         val chat = installApp("org.example.chat", "Chat", 200)
         val maps = installApp("org.example.maps", "Maps", 300)
         // Flagged as a system app, so no ScanningAppUpdate is expected for it.
-        installApp("org.example.system", "System UI", 1000, system = true)
+        val system = installApp("org.example.system", "System UI", 1000, system = true)
         val events = scan()
         // installApp returns the value compared with each update's sourcePath; the wait ends once
-        // exactly two updates exist, and the set comparison ignores their order.
-        assertEquals(setOf(chat, maps), await { events.filterIsInstance<Event.ScanningAppUpdate>().takeIf { it.size == 2 } }.map { it.sourcePath }.toSet())
+        // exactly two updates exist, and the set comparison ignores their order. An extra update
+        // makes the wait itself fail, so the expectation names the path of every installed app.
+        val expectation = "exactly two ScanningAppUpdate events, for Chat at $chat and Maps at $maps, and none for System UI at $system"
+        val updates = awaitIn(events, expectation) {
+            events.filterIsInstance<Event.ScanningAppUpdate>().takeIf { it.size == 2 }
+        }
+        assertEquals("Expected $expectation", setOf(chat, maps), updates.map { it.sourcePath }.toSet())
     }
 }
